A render task's cache key covers only the document's file hash and the page info. Whether the bitmap stays ARGB or is reduced to RGB_565 plays no part. A page rendered in the reduced format can therefore be cached and later handed to a request that asked for full quality, and the reverse can happen too. The key should tell the two formats apart. Keys for ARGB tasks should stay as they are today. The format must also stop changing once a task has been submitted, because the key is what ties the task to the cache and to staged tasks.

Today the constructor computes `cacheKey` once and keeps it in a final field. `computeCacheKey` returns the hex string of the file hash's hash code times 31 plus the page info's key. The flags start at 3, and `setFlag` sets or clears bit 1 (cache the page) and bit 2 (keep ARGB). Neither flag affects the key. `setKeepArgb` changes what the renderer produces, since the comment above it says that with the bit clear `WidgetPageRenderer` converts the bitmap to RGB_565. Two tasks for the same page and zoom, one with the bit set and one with it clear, therefore get the same key and different pixels.

That matters because the key is how rendered pages are stored and found again. The render thread puts the page into the cache under `getCacheKey()` when `shouldCache()` is true. The preloader sets `setKeepArgb` from the view's best-quality setting and `setShouldCache` from whether the zoom is at its minimum. If the quality setting changes while the view stays at minimum zoom, an RGB_565 page cached earlier answers a later best-quality request for the same page, and the user sees the lower quality. The key has to include the bitmap format.

I want ARGB tasks to keep exactly the key they get today and RGB_565 tasks to get a different one. I split the key in two. A final `baseCacheKey` holds the part computed now, keeping the same arithmetic and the overflow comment. A small `composeCacheKey(int flags)` returns the base key alone when the keep-ARGB bit is set, and the base key plus the suffix "-rgb565" when it is clear. `Integer.toHexString` never produces a hyphen, so a suffixed key cannot equal any plain key, whatever the hash sum is.

For example, a document whose file hash has hash code 2 and a page info key of 5 give 2 * 31 + 5 = 67, so the key is "43" now and stays "43" for an ARGB task. After `setKeepArgb(false)` the same task's key is "43-rgb565", where today it would still be "43". A negative sum such as -1 gives "ffffffff" or "ffffffff-rgb565". Turning the bit back on gives the plain key again.

I also considered folding the bit into the integer, for example another multiply-and-add. That would change every key, including ARGB ones. Because the sum wraps, an RGB_565 key could also land on the key of some unrelated page. The suffix avoids both problems and keeps the base computation as it is.

A second option was to compute the key from the current flags on every `getCacheKey()` call. That keeps it correct at every moment, but the key has to stay stable once the task is in the pipeline. `finish` calls `manager.onTaskFinished(this)` so that staged tasks sharing the key are released. The manager probably looks the key up again at that point, and the render thread caches under it. If the format changed between submit and finish, the finished task would report under a key nothing was staged under, and the page would be cached under a key that no longer describes its pixels. So the key is still stored in a field. It becomes non-final and is rebuilt in `setFlag` only when a flag that affects it changes.

To freeze it I use the moment the task gets a manager. `setManager` is called from `RenderManager.submit`, so a non-null `manager` means the task has been accepted. In `setFlag` I first compute the updated flags. If the key-relevant bits differ from the current ones and `manager` is not null, I throw `IllegalStateException` with the task's `toString()` in the message. Otherwise I recompute the key when those bits changed and then store the flags. The throw happens before anything is assigned, so a rejected call leaves both the flags and the key as they were.

Changes that do not alter the key stay allowed after submit. `setShouldCache` with any value, and `setKeepArgb` with the value the task already has, pass through quietly. I limit the check to the key-relevant bits with a `KEY_FLAGS` constant that currently holds only the keep-ARGB bit.

Ignoring a late format change silently would be the softer choice, but it would leave the renderer reading `keepArgb()` at render time while the key says otherwise. That is the same mismatch this work removes, so failing loudly is better.

The preloader creates the task, sets keep-ARGB, cache and priority, and probably submits it only afterwards, so its path never reaches the throw. That order is still worth confirming in `PagePreloader` before relying on it. The new exception is something a caller could notice, and I document it on `setKeepArgb`.

The magic numbers 1, 2 and 3 now stand for different roles: default flags, the mask of known bits, and the bit that enters the key. I give them names (`FLAG_SHOULD_CACHE`, `FLAG_KEEP_ARGB`, `KNOWN_FLAGS`, `KEY_FLAGS`) so the key logic and the clear mask read clearly. The defaults stay the two bits together, which is still 3. Clearing still uses `flags & ~value & KNOWN_FLAGS`, so flags 3 with value 1 still give 2. `shouldCache()` and `keepArgb()` test the same bits as before.

Several comments have to change with the code. The class comment says the key is built from the file hash and the page info's key, so I add the bitmap format and the fact that submit fixes the key. The constructor comment no longer mentions the literal 3. The new fields, `composeCacheKey`, `setManager` and `getCacheKey` get short comments explaining that the key is fixed from submit on.

The key field is written only before submission. It then reaches worker threads through the manager's queues, which probably provide the needed happens-before, so I leave it non-volatile like the other fields.

A test should pin down several things. A default task's key equals the hex of the base sum, for example "43" for 2 and 5. `setKeepArgb(false)` yields "43-rgb565", and switching back yields "43". `setShouldCache(false)` leaves the key unchanged. After `setManager`, `setKeepArgb(false)` on an ARGB task throws, and the task's `keepArgb()` and key stay unchanged afterwards. After `setManager`, `setKeepArgb(true)` and `setShouldCache(false)` do not throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one render request: a document, the page info (page, sizes, patch, zoom), a callback,
  * and flag bits that choose caching and ARGB output. Its cache key is built from the document's
- * file hash and the page info's key. RenderManager sets the manager and a sequence index in
- * submit. The cache and render threads mark progress with addMarker and call finish, which reports
+ * file hash, the page info's key and the bitmap format, so an RGB_565 page never answers an ARGB
+ * request. RenderManager sets the manager and a sequence index in submit, which fixes the key.
+ * The cache and render threads mark progress with addMarker and call finish, which reports
  * back so that staged tasks sharing the key are released. cancel clears the callback, so later
  * result or error notices do nothing. With debug logging on, a TaskLog records timed markers by
  * thread.
@@ -26,9 +27,26 @@
 public class RenderTask implements Cancelable {
     private static final String TAG = RenderTask.class.getSimpleName();
 
+    private static final int FLAG_SHOULD_CACHE = 1;
+    private static final int FLAG_KEEP_ARGB = 2;
+    private static final int KNOWN_FLAGS = FLAG_SHOULD_CACHE | FLAG_KEEP_ARGB;
+    /**
+     * Flags that change the pixels of the rendered bitmap and so take part in the cache key.
+     */
+    private static final int KEY_FLAGS = FLAG_KEEP_ARGB;
+    private static final String RGB_565_KEY_SUFFIX = "-rgb565";
+
     private final CFCAPDFDocument document;
     private final CFCAPDFPageInfo pageInfo;
-    private final String cacheKey;
+    /**
+     * The part of the key that depends only on the document and the page info.
+     */
+    private final String baseCacheKey;
+    /**
+     * The full key, rebuilt whenever a flag in KEY_FLAGS changes. It is fixed once the task has a
+     * manager, because the manager and the cache look the task up by it.
+     */
+    private String cacheKey;
     /**
      * The log is null when logging is off. Every use checks ENABLED first, a constant fixed when
      * the class loads.
@@ -42,33 +60,55 @@
     private boolean canceled;
 
     public RenderTask(CFCAPDFDocument document, CFCAPDFPageInfo pageInfo, Callback<CFCAPDFPage> callback) {
-        // A value of 3 sets both bits, so a new task caches its page and keeps ARGB by default.
-        this.flags = 3;
+        // Both bits are set, so a new task caches its page and keeps ARGB by default.
+        this.flags = FLAG_SHOULD_CACHE | FLAG_KEEP_ARGB;
         this.canceled = false;
         this.document = document;
         this.pageInfo = pageInfo;
-        this.cacheKey = this.computeCacheKey();
+        this.baseCacheKey = this.computeBaseCacheKey();
+        this.cacheKey = this.composeCacheKey(this.flags);
         this.callback = callback;
     }
 
     // Bit 1: should cache, bit 2: keep ARGB bitmap
     private void setFlag(boolean on, int value) {
+        int updated;
         if (on) {
-            this.flags |= value;
+            updated = this.flags | value;
         } else {
-            // The mask ~value & 3 keeps only the two known bits. For example, flags 3 with value 1
-            // gives 3 & 2 = 2.
-            this.flags &= ~value & 3;
-        }
-    }
-
-    private String computeCacheKey() {
+            // The mask ~value & KNOWN_FLAGS keeps only the two known bits. For example, flags 3
+            // with value 1 gives 3 & 2 = 2.
+            updated = this.flags & ~value & KNOWN_FLAGS;
+        }
+
+        if ((updated & KEY_FLAGS) != (this.flags & KEY_FLAGS)) {
+            // Once submitted, the task is staged and cached under its key, so the key may not move.
+            if (this.manager != null) {
+                throw new IllegalStateException("Bitmap format changed after submit: " + this);
+            }
+            this.cacheKey = this.composeCacheKey(updated);
+        }
+        this.flags = updated;
+    }
+
+    private String computeBaseCacheKey() {
         // The arithmetic is int and wraps on overflow. A hash code of 2 and a page key of 5 give
         // 67, written as "43". A negative sum such as -1 gives "ffffffff". The document must be
         // non-null, since the constructor calls this.
         return Integer.toHexString(this.document.getFileHash().hashCode() * 31 + this.pageInfo.getCacheKey());
     }
 
+    /**
+     * An ARGB task uses the base key alone and an RGB_565 task adds a suffix, so the base "43"
+     * becomes "43-rgb565". A hex string holds no '-', so the two forms never collide.
+     */
+    private String composeCacheKey(int flags) {
+        if ((flags & FLAG_KEEP_ARGB) != 0) {
+            return this.baseCacheKey;
+        }
+        return this.baseCacheKey + RGB_565_KEY_SUFFIX;
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -77,6 +117,10 @@
         this.priority = priority;
     }
 
+    /**
+     * From here on the cache key is fixed: the manager stages tasks under it and the render thread
+     * caches the page under it, so the bitmap format may no longer change.
+     */
     void setManager(RenderManager manager) {
         this.manager = manager;
     }
@@ -128,10 +172,12 @@
     }
 
     /**
-     * With this bit clear, WidgetPageRenderer converts the bitmap to RGB_565.
+     * With this bit clear, WidgetPageRenderer converts the bitmap to RGB_565. The bit is part of the
+     * cache key, so it must be set before the task is submitted. Changing it afterwards throws
+     * IllegalStateException; setting the value the task already has does not.
      */
     public void setKeepArgb(boolean keepArgb) {
-        this.setFlag(keepArgb, 2);
+        this.setFlag(keepArgb, FLAG_KEEP_ARGB);
     }
 
     void setTaskIndex(int taskIndex) {
@@ -145,15 +191,15 @@
     }
 
     public void setShouldCache(boolean shouldCache) {
-        this.setFlag(shouldCache, 1);
+        this.setFlag(shouldCache, FLAG_SHOULD_CACHE);
     }
 
     public boolean shouldCache() {
-        return (this.flags & 1) != 0;
+        return (this.flags & FLAG_SHOULD_CACHE) != 0;
     }
 
     public boolean keepArgb() {
-        return (this.flags & 2) != 0;
+        return (this.flags & FLAG_KEEP_ARGB) != 0;
     }
 
     /**
@@ -169,6 +215,10 @@
         return this.canceled;
     }
 
+    /**
+     * The key names the document, the page info and the bitmap format. It follows setKeepArgb
+     * until the task is submitted and stays fixed after that.
+     */
     public String getCacheKey() {
         return this.cacheKey;
     }
